An entry collected by the station walk names only the class of the screen with the problem. When the walk opens the same class more than once, such as a home as a plain member and again as ADMIN, a failure does not show which visit had the bad control. Entries should show how the screen was reached and distinguish the admin walk.

Today check puts a.javaClass.simpleName in front of each string from Host.unusableControls and adds the result to bad. That is enough as long as every class is visited once. The walk, however, sets world.member.role to "ADMIN" and then opens a new home, which is probably the same class as a home checked earlier for the plain member. Two visits to one class give entries with the same prefix, so whoever reads the failure has to rerun the walk in a debugger to find out which visit is meant.

The function open already knows both ends of a step, because it has from and builds the activity that the tap starts. I can therefore record the path there, keyed by the activity instance, and let check look it up. The alternative is to pass a label to every check call, but that spreads hand-written text over the whole test, and the labels would go stale when a step moves. The admin home does not come from open, so it needs one explicit path that starts with ADMIN. Every screen opened from it then inherits that start.

Suppose a problem string is "x", the home class is called HomeActivity, and a tap on it opens ListActivity. Under the present lines, a problem on the admin home gives "HomeActivity x" and one on the list gives "ListActivity x", whatever the role. Under the new lines they give "ADMIN HomeActivity x" and "ADMIN HomeActivity > ListActivity x". The same list reached from a home without a recorded path gives "HomeActivity > ListActivity x".

An activity that is built without open has no recorded path, so the lookup has to fall back to the simple class name, which is the prefix it gets today. Activity does not override equals, so two instances of one class keep separate paths in the map. Which controls are collected does not change, because check still adds one entry per reported control, and open still waits before it hands the screen back. No separate test is needed for the text, since it only matters when bad is not empty.

@@ -42,10 +42,18 @@
     private val bad = mutableListOf<String>()
 
     /**
-     * Each entry is prefixed with the screen's class name, so the final assertion shows where each
-     * problem is.
+     * How each screen was reached: the class names from the first screen on, joined by " > ".
      */
-    private fun check(a: Activity) = Host.unusableControls(a).forEach { bad.add("${a.javaClass.simpleName} $it") }
+    private val paths = mutableMapOf<Activity, String>()
+
+    /** The recorded path of [a], or its class name alone when it was not opened by a tap. */
+    private fun pathOf(a: Activity) = paths[a] ?: a.javaClass.simpleName
+
+    /**
+     * Each entry is prefixed with the screen's path, so the final assertion shows where each
+     * problem is even when the walk visits one class several times.
+     */
+    private fun check(a: Activity) = Host.unusableControls(a).forEach { bad.add("${pathOf(a)} $it") }
 
     /** Taps [v] on [from] and opens the screen it starts. */
     private fun open(from: Activity, v: View): Activity {
@@ -57,7 +65,9 @@
         // The target class comes from the intent, so any screen can be built; asSubclass throws if
         // the name is not an Activity.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { Host.waitFor { true } }
+        val opened: Activity = Robolectric.buildActivity(cls, intent).setup().get().also { Host.waitFor { true } }
+        paths[opened] = "${pathOf(from)} > ${opened.javaClass.simpleName}"
+        return opened
     }
 
     @Test
@@ -105,6 +115,8 @@
         // admin role.
         world.member.role = "ADMIN"
         val admin = world.openHome().get()
+        // Marks this home and every screen opened from it as part of the admin walk.
+        paths[admin] = "ADMIN ${admin.javaClass.simpleName}"
         check(admin)
         val manager = open(admin, home(admin).containerFour)
         val m = UserProfileBinding.bind(content(manager))
